When a user navigates to a database object that its explorer tree does not currently contain, the explorer opens but the selection does not move and nothing says why, so the navigation looks broken. It should instead land on the closest level above the object that the tree does contain, and tell the user that the object itself is not there. If not even one level above it is in the tree, the message should say that. Navigating to the model root of a data source should reliably land on the data source node rather than risk failing.

The navigation starts in openExplorerAndFocusOnModel. Once the data source node is found, NodeUtils explores its category and a callback hands the opened component to focusOn. There findModelElement translates the model element into a tree node, and expandParentsAndFocus is called only if that result is not null. There is no else branch, so a failed translation ends the navigation with no selection and no word to the user.

The information needed for a better answer already exists and is thrown away. findModelElement walks down from the data source node, looking up a family, then an item under it, then the next family. At the moment a lookup misses, the local variables hold the deepest node reached, yet both miss branches return a bare null. The caller cannot tell a miss at the first level from a miss at the last one.

Take column c of table t in schema s. The path is family of s, s, family of t, t, family of c, c. Suppose the tree has everything except c. The third round finds the family of c, gets null for the item, and returns null. Five correct lookups are discarded and the user sees an open explorer with its selection untouched, although the column list of the right table is right there.

There is a second weakness in expandParentsAndFocus. It rebuilds the path by climbing getParent from the target until it meets null, then builds a TreePath from the collected ancestors. For a BasicRoot the model path is empty and findModelElement returns the data source node itself. If that node has no parent, the ancestor list is empty, and the TreePath constructor that takes an array rejects an empty one with IllegalArgumentException.

The climb has the opposite trouble if the data source node does have a parent. It is the root of this tree's model, but nothing in the climb stops there, so any ancestors it has elsewhere would end up at the front of the path. The tree would not recognise such a path and would give no row for it. Whether the node is shared with another tree is something I would have to check, but the code should not depend on the answer.

Both weaknesses have the same cure: build the TreePath on the way down. The walk starts at the root of the tree model and visits exactly the nodes that belong in the path, so extending it with pathByAddingChild after each hit gives the right path without any climbing or reversing. It begins at the model root by construction, and when a lookup misses, the path so far is precisely the closest level above the object.

The walk also becomes simpler. The present loop handles families and items in separate halves of a round, but both halves do the same thing: look up a child under the current node and move to it. A single loop over the list visits the same nodes in the same order. The explicit Iterator is then unnecessary, and its import goes with it.

The result has to carry two facts, the path and whether the walk got all the way. I want a small private record for that, ModelLocation, rather than a comparison of path lengths in focusOn, which would make the caller rebuild the model path just to interpret the answer. Returning only a path is not enough either, because landing on a family of columns and asking for that column must be distinguishable for the message.

With the new lines the column example stops with a path of six nodes: the data source, family of s, s, family of t, t and family of c, marked incomplete. The family of c is selected and a notification explains the difference. If c is in the tree, the path has seven nodes, it is complete, and the user gets the column selected with no message, as happens now. If even the family of s is missing, the path holds the data source node alone.

That last case needs its own wording. Claiming that a closer level is selected would be misleading when nothing above the object is found, so a path count of one gives a message that neither the object nor any level above it is in the tree. Both texts name the data source through tab(). I escape that name, since notification content is rendered as markup and a user may well put an angle bracket in a name. I do not put the object's own name in the text, because nothing in these lines shows how to obtain a display name for a model element.

In expandParentsAndFocus the root now needs thought, because it becomes a possible landing place. Its getParentPath is null, so there is nothing to expand above it. If the tree hides its root, getRowForPath gives -1 for it, and selecting row -1 makes no sense. I clear the selection in that case, so that an earlier selection is not mistaken for the result of this navigation. Focus is still requested afterwards.

The message goes out as information and not as a warning, since the explorer did open and the user is near the target. The existing warning about a missing data source keeps its text, type and group; it only shares the sending code with the new message, so the group name stands in one place. A null element still passes no callback, which matters because AbstractDataSourceManager hands over the result of a tryCast and that can be null.

One alternative is to wait for the tree to change and try again, which would help if the object appears only after an introspection. I leave it out: it needs a listener with a clear end of life, and it could pull the selection away from something the user picks in the meantime. It is also worth checking that the tree is populated when the callback runs; if it probably fills later in some cases, the message would appear early, though the present code finds nothing then either.

A test should pin down the full path for a present column, the stop at the family when only the column is missing, and the lone data source node when the first family is missing. It should also check that a BasicRoot counts as complete, raises no exception and sends no message. On the tree side, a collapsed parent must be expanded before the row is looked up, and a hidden root must leave the selection empty. Finally, each incomplete navigation should send exactly one notification, with the wording that fits the path count.

@@ -1,8 +1,10 @@
 /*
  * Finds data source and model nodes in the project's solution panel tree and drives the matching
  * explorer tabs. openExplorerAndFocusOnModel finds the data source node by unique id and asks
- * NodeUtils to explore its category. Its callback maps a model element to a tree node by walking
- * family and item pairs down from the data source, then expands, selects and focuses that node.
+ * NodeUtils to explore its category. Its callback maps a model element to a tree path by walking
+ * family and item pairs down from the data source, then expands, selects and focuses the last node
+ * of that path. When the tree lacks one of the levels, the path ends at the closest level above it
+ * and a notification tells the user that the element itself is not in the tree.
  * The update and remove methods share processDataSourceExplorer, which finds the Explorer tab
  * named after the data source's category.
  */
@@ -22,6 +24,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.components.Service;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowManager;
 import com.intellij.ui.content.Content;
@@ -31,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -61,17 +63,17 @@
     /**
      * When no data source node matches, for example because the solution panel is not built, a
      * warning goes to the Database Explorer notification group and nothing is opened. A null model
-     * element passes no callback, so the category is explored without focusing anything.
+     * element passes no callback, so the category is explored without focusing anything. For an
+     * element that the tree does not contain, the closest level above it is focused instead and the
+     * user is notified.
      */
     public void openExplorerAndFocusOnModel(@NotNull String dataSourceUniqueId, @Nullable BasicElement modelElement) {
         DataSourcesViewNode.DataSourceElementNode dataSourceNode = findDataSourceNode(dataSourceUniqueId);
         if (dataSourceNode != null) {
             NodeUtils.exploreCategory(dataSourceNode, project, modelElement != null ? c -> focusOn(c, modelElement) : null);
         } else {
-            NotificationGroupManager.getInstance().getNotificationGroup("Database Explorer")
-                    .createNotification("Data source %s not found. Are Solutions loaded?".formatted(dataSourceUniqueId),
-                            NotificationType.WARNING)
-                    .notify(project);
+            notifyUser("Data source %s not found. Are Solutions loaded?".formatted(dataSourceUniqueId),
+                    NotificationType.WARNING);
         }
     }
 
@@ -83,37 +85,61 @@
         // the cast requires; any other component is ignored.
         if (c instanceof DbStructureTree tree) {
             DataSourcesViewNode.DataSourceElementNode dataSourceNode = (DataSourcesViewNode.DataSourceElementNode) tree.tree().getModel().getRoot();
-            ElementNode elementNode = findModelElement(dataSourceNode, modelElement);
-            if (elementNode != null) {
-                expandParentsAndFocus(tree.tree(), elementNode);
-            }
-        }
-    }
-
-    /**
-     * Ancestors are collected leaf to root and reversed, and their path is expanded so the node
-     * becomes visible. Only then is the node's row looked up, because a JTree reports no row for a
-     * path hidden under a collapsed parent.
-     */
-    private void expandParentsAndFocus(@NotNull Tree tree, @NotNull TreeNode treeNode) {
-        ArrayList<TreeNode> nodes = new ArrayList<>();
-        TreeNode parent = treeNode.getParent();
-        while (parent != null) {
-            nodes.add(parent);
-            parent = parent.getParent();
-        }
-        Collections.reverse(nodes); // Reverse in order to expand from top parent to bottom child.
-        TreePath expandPath = new TreePath(nodes.toArray());
-        tree.expandPath(expandPath);
-
-        nodes.add(treeNode);
-        TreePath focusPath = new TreePath(nodes.toArray());
-        int row = tree.getRowForPath(focusPath);
-        tree.setSelectionRow(row);
-        tree.scrollRowToVisible(row);
+            ModelLocation location = locateModelElement(dataSourceNode, modelElement);
+            expandParentsAndFocus(tree.tree(), location.path());
+            if (!location.complete()) {
+                notifyNotInTree(dataSourceNode, location);
+            }
+        }
+    }
+
+    /**
+     * Everything above the last node of the path is expanded so the node becomes visible. Only then
+     * is the node's row looked up, because a JTree reports no row for a path hidden under a
+     * collapsed parent. A path that holds just the tree root has no parent path to expand, and it
+     * has no row if the tree hides its root. The selection is cleared in that case, so that an
+     * earlier one is not mistaken for the result.
+     */
+    private void expandParentsAndFocus(@NotNull Tree tree, @NotNull TreePath path) {
+        TreePath parentPath = path.getParentPath();
+        if (parentPath != null) {
+            tree.expandPath(parentPath);
+        }
+
+        int row = tree.getRowForPath(path);
+        if (row >= 0) {
+            tree.setSelectionRow(row);
+            tree.scrollRowToVisible(row);
+        } else {
+            tree.clearSelection();
+        }
         // Focus is requested on a later event-queue pass, after selection and scrolling have been
         // applied.
         ApplicationManager.getApplication().invokeLater(tree::requestFocusInWindow);
+    }
+
+    /**
+     * Tells the user that the requested element is missing from the tree. A path of one node means
+     * that the walk never left the data source node, so there is no closer level to mention. The
+     * data source name is escaped because notification content is rendered as HTML.
+     */
+    private void notifyNotInTree(@NotNull DataSourcesViewNode.DataSourceElementNode dataSourceNode, @NotNull ModelLocation location) {
+        String dataSourceName = StringUtil.escapeXmlEntities(dataSourceNode.tab());
+        String text;
+        if (location.path().getPathCount() > 1) {
+            text = "The requested object is not in the explorer tree of %s. The closest level above it is selected instead."
+                    .formatted(dataSourceName);
+        } else {
+            text = "Neither the requested object nor any level above it is in the explorer tree of %s."
+                    .formatted(dataSourceName);
+        }
+        notifyUser(text, NotificationType.INFORMATION);
+    }
+
+    private void notifyUser(@NotNull String text, @NotNull NotificationType type) {
+        NotificationGroupManager.getInstance().getNotificationGroup("Database Explorer")
+                .createNotification(text, type)
+                .notify(project);
     }
 
     /**
@@ -159,33 +185,28 @@
     }
 
     /**
-     * Each round looks up the family under the current node, then the item under that family. For
-     * column c of table t in schema s, the path is [family of s, s, family of t, t, family of c,
-     * c], so the walk ends on c's node. Any miss returns null, and an empty path, as for a
-     * BasicRoot, returns the data source node itself.
-     */
-    @Nullable
-    private ElementNode findModelElement(@NotNull DataSourcesViewNode.DataSourceElementNode dataSourceNode, @NotNull BasicElement modelElement) {
-        List<BasicItem> modelPathToParent = buildPathToRoot(modelElement);
+     * Each step looks up the next family or item under the node reached so far. For column c of
+     * table t in schema s, the model path is [family of s, s, family of t, t, family of c, c], so a
+     * full walk ends on c's node. A miss stops the walk, and the result then holds the tree path to
+     * the last node found and is marked incomplete. An empty model path, as for a BasicRoot, is
+     * complete at the data source node itself.
+     *
+     * The tree path is built on the way down, so it always starts at the given data source node,
+     * whatever parents that node may have.
+     */
+    @NotNull
+    private ModelLocation locateModelElement(@NotNull DataSourcesViewNode.DataSourceElementNode dataSourceNode, @NotNull BasicElement modelElement) {
         ElementNode node = dataSourceNode;
-        Iterator<BasicItem> items = modelPathToParent.iterator();
-        while (items.hasNext()) {
-            BasicItem family = items.next();
-            ElementNode familyNode = findChildModelElement(node, family);
-            if (familyNode == null) {
-                return null;
-            }
-            if (!items.hasNext()) {
-                return familyNode;
-            }
-            BasicItem item = items.next();
-            ElementNode itemNode = findChildModelElement(familyNode, item);
-            if (itemNode == null) {
-                return null;
-            }
-            node = itemNode;
-        }
-        return node;
+        TreePath path = new TreePath(dataSourceNode);
+        for (BasicItem item : buildPathToRoot(modelElement)) {
+            ElementNode child = findChildModelElement(node, item);
+            if (child == null) {
+                return new ModelLocation(path, false);
+            }
+            node = child;
+            path = path.pathByAddingChild(child);
+        }
+        return new ModelLocation(path, true);
     }
 
     /**
@@ -294,4 +315,12 @@
     private interface DataSourceExplorerProcessor {
         void process(@NotNull ContentManager contentManager, @NotNull Content content, @NotNull DataSourcesViewNode.DataSourceElementNode dataSourceNode);
     }
+
+    /**
+     * Where the walk for a model element ended. The path runs from the data source node to the last
+     * node found. It ends on the element's own node if complete is true, and on the closest level
+     * above the element that the tree contains otherwise.
+     */
+    private record ModelLocation(@NotNull TreePath path, boolean complete) {
+    }
 }
